The shared test driver quietly carries on when one of its own steps did not take effect. A settings commit can fail without notice. A missing launcher, or a launcher that is not a MainActivity, shows up later as an unrelated crash. A local server thread that outlives its five seconds in stop is ignored. png ignores whether the picture and its modification time were written. page hands back null when no bridge is registered. Each of these should fail at the step itself, with a message saying what went wrong, so a broken setup is not mistaken for a broken feature.

The driver's job is to put the app into a known state before each test asserts anything: settings stored, launcher started, server stopped, files with chosen times on disk, bridge in hand. Today almost every step assumes its own success. When a step silently does nothing, the test goes on and later fails somewhere else, or passes for the wrong reason. I want each step to confirm its effect and fail on the spot.

setting ends with commit(), and the comment says the point is that the values are stored before start launches the activity. commit returns a boolean saying whether the write reached storage, and the present code throws it away. I will keep that result. If it is false, the step fails with a message that names both interfaceIP and webURL. The test then learns that start would have read stale or missing settings, rather than seeing the activity connect to the wrong place.

start has two weak points. getLaunchIntentForPackage may return null when the manifest declares no launcher, and launch.getComponent() would then throw a bare NullPointerException with no hint about the manifest. The cast of Class.forName(...) to Class<MainActivity> is unchecked, and its own comment admits it fails only when the activity is first used as a MainActivity. That happens far from start, probably in a test body that reads a.webView. I will check the launch intent and its component first. Then I will load the class as Class<?>, test MainActivity.class.isAssignableFrom on it, and cast only afterwards. The cast is still unchecked, so @SuppressWarnings stays, but it is now proven safe, and I will rewrite the comment that described the late failure.

I considered resolving the activity class directly as MainActivity.class and dropping the lookup through the launch intent. That would defeat the stated purpose, which is to run whatever the manifest marks as launcher. Verifying the type keeps that purpose and removes the surprise.

stop joins every thread whose class name is com.yanzhenjie.andserver.CoreThread for up to 5000 ms each, then idles. The comment says this is so that the server's last messages arrive now. If a thread is still alive after its join, the code says nothing, and that is exactly when the last messages have not come. I will restructure the loop so that it skips non-matching threads, joins matching ones, and records the name of any thread for which isAlive() is still true. After the existing idle() it fails with the list. Idle stays before the failure so that main-thread work posted by threads that did end still runs in the same order as today. The doc comment changes from one thread to threads, because the loop already handles several, and it now states the new failure.

For example, take one server thread that ends in 200 ms. Today stop returns after the join and idle, and after the change it does the same, because running is empty. Now take one server thread named, say, "Server" that is still busy after 5000 ms. Today stop returns as if all were well, and a later assertion on the server's last messages fails or, worse, passes by chance. After the change stop fails with "server threads still running: [Server]".

png creates parent folders with mkdirs and ignores the result, ignores whether compress wrote anything, and ignores whether setLastModified was honoured. The comment already explains that the time is set after closing because writing resets it. That tells me tests care about the exact time, probably to order or age images, as a file written at 1_000_000L suggests. I will throw IOException, which the method already declares, in three cases. The first is when the parent directory neither gets created nor exists already. I use !mkdirs() && !isDirectory(), because mkdirs returns false for an existing folder. The second is when compress returns false. The third is when setLastModified returns false. Each message names the file.

page casts whatever the web view holds under "AndroidJS" to JSService. If nothing is registered, the cast yields null. A caller such as App.page(a).registerBackHand("onBack") then throws a NullPointerException on its own line, which points at the test and not at the missing bridge. If something of another type is registered, the failure is a ClassCastException. I will read the object first, fail unless it is an instanceof JSService, and put the found value in the message. With no bridge the message reads "no JSService registered as AndroidJS, found null". With the right bridge the same object comes back as before.

I leave waitFor alone. It already fails with "timed out" after its 1000 rounds, and nothing in it silently ignores a result. idle and PERMISSIONS also have nothing to confirm. I am not adding a check that the activity is still alive after setup, because some tests start with only part of the permissions, and an activity that finishes there may well be intended.

The failures use the statically imported fail where the method has no checked exception to throw. png uses IOException, in keeping with how it already reports file trouble. The only new imports are java.util.ArrayList and java.util.List for the list of running threads. The class header gains a sentence saying that steps check their effect, so the description matches the behaviour.

Existing callers see no difference when the steps succeed. start(App.PERMISSIONS) still returns the same controller. png(image, Color.RED, 1000L) still writes an 8 by 8 red picture with that time. page(a) still returns the registered JSService. setting(ip, ip + "index.html") still stores both keys. The only new behaviour is a failure where, before, the test would have kept going in a wrong state.

A test for the driver itself would pin this down. page on an activity whose web view has the bridge removed should fail with the message that names AndroidJS. png into a read-only folder should throw IOException, not leave a file with the wrong time. stop after a normal run should still pass quickly, which shows that the new isAlive check does not misfire on threads that have ended.

@@ -2,7 +2,9 @@
  * Shared driver for the tests. It stores the page settings, launches the manifest's launcher
  * activity with chosen permissions, drives the main looper, waits on conditions, writes small PNG
  * files and reaches the page bridge. Time-based steps go through idle or waitFor, so that
- * main-thread work runs before assertions.
+ * main-thread work runs before assertions. Each step checks that it took effect and fails with a
+ * message naming what went wrong, so a broken setup shows up where it happens rather than in a
+ * later assertion.
  */
 package app.demo.com.faceapk;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,33 +47,48 @@
     /** The back end and the page at these addresses. */
     static void setting(String interfaceIP, String webURL) {
         // commit writes synchronously, so the values are stored before start launches the
-        // activity.
-        app().getSharedPreferences("MainActivityName", 0).edit()
+        // activity. A failed commit would let start read stale or missing settings.
+        boolean stored = app().getSharedPreferences("MainActivityName", 0).edit()
                 .putString("interfaceIP", interfaceIP).putString("webURL", webURL).commit();
+        if (!stored) fail("settings not stored: interfaceIP=" + interfaceIP + ", webURL=" + webURL);
     }
 
     @SuppressWarnings("unchecked")
     static ActivityController<MainActivity> start(String... granted) throws Exception {
         shadowOf(app()).grantPermissions(granted);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            fail("no launcher activity in the manifest of " + app().getPackageName());
+        }
         // The class comes from the launch intent, so the test runs whatever the manifest marks as
-        // launcher. The cast is unchecked and fails only when the activity is used as a
-        // MainActivity.
-        Class<MainActivity> main = (Class<MainActivity>) Class.forName(launch.getComponent().getClassName());
+        // launcher. It is checked against MainActivity here, so a wrong launcher fails at start
+        // rather than when the activity is first used.
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(found)) {
+            fail("launcher " + found.getName() + " is not a MainActivity");
+        }
+        Class<MainActivity> main = (Class<MainActivity>) found;
         // setup takes the activity through create, start, resume and visible.
         ActivityController<MainActivity> c = Robolectric.buildActivity(main, launch).setup();
         idle();
         return c;
     }
 
-    /** Closes the app and waits for its local server's thread to end, so that its last messages come now. */
+    /**
+     * Closes the app and waits for its local server's threads to end, so that their last messages
+     * come now. Fails if a server thread is still running when its time is up.
+     */
     static void stop(ActivityController<MainActivity> c) throws InterruptedException {
         c.pause().stop().destroy();
+        List<String> running = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Server threads are matched by class name, and each gets up to 5 seconds to end.
-            if (t.getClass().getName().equals("com.yanzhenjie.andserver.CoreThread")) t.join(5000);
+            if (!t.getClass().getName().equals("com.yanzhenjie.andserver.CoreThread")) continue;
+            t.join(5000);
+            if (t.isAlive()) running.add(t.getName());
         }
         idle();
+        if (!running.isEmpty()) fail("server threads still running: " + running);
     }
 
     static void idle() {
@@ -88,18 +107,23 @@
     }
 
     static void png(File file, int color, long modified) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("folder not created: " + dir);
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("PNG not written: " + file);
         }
-        // Set after the stream closes, because writing would reset the modification time.
-        file.setLastModified(modified);
+        // Set after the stream closes, because writing would reset the modification time. Tests
+        // may rely on this time, so a refused change is an error rather than a silent default.
+        if (!file.setLastModified(modified)) throw new IOException("modification time not set: " + file);
     }
 
     static JSService page(MainActivity a) {
-        // Returns the object registered on the activity's web view under the name AndroidJS.
-        return (JSService) a.webView.getJavascriptInterface("AndroidJS");
+        // Returns the object registered on the activity's web view under the name AndroidJS, and
+        // fails when the page bridge is missing or of another type.
+        Object bridge = a.webView.getJavascriptInterface("AndroidJS");
+        if (!(bridge instanceof JSService)) fail("no JSService registered as AndroidJS, found " + bridge);
+        return (JSService) bridge;
     }
 }
